While an auto-matching status change is still loading, picking another transport mode or filter mode starts further work straight away, although a repeated status change is ignored at that point. Mode choices made during a load should be ignored in the same way, not queued, so that they cannot overlap with the load. Outside a load, nothing should change for the user.

The three auto-matching branches treat a load in progress differently. The status branch, case 27, drops its event while the current ViewModelState reports isLoading, as its comment says. Case 28 and the default branch never look at that state: each null-checks its argument and its view model, then hands a new SuspendTask to h0_2.w, with selector 16 for a TransportMode and 15 for a FilterMode. So a mode picked during a status load starts a second task next to the one with selector 14. Both tasks probably touch the same matching settings, in which case the result depends on which finishes last.

I want both mode branches to read isLoading from the view model's uiStateHolder just before they would start their task, and to skip the start when it is true. That is the rule the status branch already documents, so all three controls then behave alike. I considered having the mode branches update the shared state as the status branch does, but that would put the screen into a loading state for every mode choice, and clearing it again would be up to the tasks. Queuing the choice is also possible, but it would apply a selection after the load has perhaps changed what is on offer, and it would disagree with how status changes are handled.

Take a TransportMode arriving while isLoading is true. Today a SuspendTask with selector 16 starts and the call returns Unit.INSTANCE; afterwards no task starts and the call still returns Unit.INSTANCE. With isLoading false, the same argument starts the same task with the same selector in both versions. A FilterMode goes the same way with selector 15, and since that branch is the default, any index without its own case gets the check too.

The argument null check stays ahead of the new condition, so a null mode still throws whether or not a load is running. The check only reads the state and does not reserve it: a load that begins right after the read can still overlap with a mode task. That narrow window is acceptable here, because the aim is to ignore choices made during a visible load, not to serialise all the work. Two things still have to be checked elsewhere: that the mode controls take their displayed selection from the view model, so an ignored choice does not look accepted, and that isLoading is cleared when a load fails, since otherwise mode choices would stay blocked as well.

The comment on case 27 calls it the only branch that reads shared state before starting work, which stops being true, so it has to say that it is the only one that writes it. The class comment needs the same care. A test should pin down, for each mode, that nothing starts while isLoading is true, that exactly one task starts when it is false, that the state value is left untouched by the branch itself, and that Unit.INSTANCE comes back either way.

@@ -3,9 +3,9 @@
  * argument to one of several view models or handlers, which it reads back from the inherited field
  * b and casts. Most branches pass a new coroutine task, built from the view model, the argument
  * and a selector int, to h0_2.w together with b1_2.g of that view model. A few branches call a
- * view-model method directly, log an error, or forward a Throwable. The auto-matching status
- * branch first checks and updates a shared state flow. Every branch returns Unit.INSTANCE unless a
- * cast or null check throws first.
+ * view-model method directly, log an error, or forward a Throwable. The auto-matching branches
+ * first check a shared state flow and start nothing while it reports loading; the status branch
+ * also updates it. Every branch returns Unit.INSTANCE unless a cast or null check throws first.
  */
 package app.driver.ui3;
 
@@ -272,8 +272,9 @@
                 telvoLiaViewModel5.getClass();
                 h0_2.w(b1_2.g(telvoLiaViewModel5), null, new ActionSuspendLambda(telvoLiaViewModel5, telvoLiaForm, null, 1), 3);
                 return Unit.INSTANCE;
-            // The only branch that reads shared state before starting work, and it drops the event
-            // entirely while the current ViewModelState reports isLoading.
+            // The only branch that writes shared state before starting work. Like the two mode
+            // branches below, it drops the event entirely while the current ViewModelState reports
+            // isLoading.
             case 27:
                 AutoMatchingStatus autoMatchingStatus = (AutoMatchingStatus) obj;
                 autoMatchingStatus.getClass();
@@ -295,13 +296,16 @@
                 }
                 return Unit.INSTANCE;
             // Uses selector 16 for a TransportMode; the default branch below uses selector 15 for
-            // a FilterMode.
+            // a FilterMode. Both ignore the choice while isLoading is true, so that a mode change
+            // does not overlap with a running load. They only read the state and never set it.
             case 28:
                 TransportMode transportMode = (TransportMode) obj;
                 transportMode.getClass();
                 AutoMatchingViewModel autoMatchingViewModel2 = (AutoMatchingViewModel) this.b;
                 autoMatchingViewModel2.getClass();
-                h0_2.w(b1_2.g(autoMatchingViewModel2), null, new SuspendTask(autoMatchingViewModel2, transportMode, null, 16), 3);
+                if (!((ViewModelState) autoMatchingViewModel2.uiStateHolder.getValue()).isLoading) {
+                    h0_2.w(b1_2.g(autoMatchingViewModel2), null, new SuspendTask(autoMatchingViewModel2, transportMode, null, 16), 3);
+                }
                 return Unit.INSTANCE;
             // Catches case 29 and every other unlisted index, all of which cast obj to FilterMode.
             default:
@@ -309,7 +313,9 @@
                 filterMode.getClass();
                 AutoMatchingViewModel autoMatchingViewModel3 = (AutoMatchingViewModel) this.b;
                 autoMatchingViewModel3.getClass();
-                h0_2.w(b1_2.g(autoMatchingViewModel3), null, new SuspendTask(autoMatchingViewModel3, filterMode, null, 15), 3);
+                if (!((ViewModelState) autoMatchingViewModel3.uiStateHolder.getValue()).isLoading) {
+                    h0_2.w(b1_2.g(autoMatchingViewModel3), null, new SuspendTask(autoMatchingViewModel3, filterMode, null, 15), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
